In the favourite categories list, tapping a category rebinds every row, although only the rows that lose or gain the highlight look different afterwards. Assigning selectedCategory from outside the adapter has the opposite problem: the value changes, but the visible highlight stays on the old row until something else triggers a rebind. The highlight should follow selectedCategory whenever its value changes, whether by tap or by assignment, and only the affected rows should be restyled, without a change animation. Taps must still reach the listener before the selection changes, including taps on the already selected row, and existing construction must keep working.

Today selectedCategory is a plain mutable constructor property, and the only code here that moves the highlight after a tap is the row click listener. That listener calls onCategoryClicked, stores the item in selectedCategory and then calls notifyDataSetChanged. The last call tells RecyclerView that everything may have changed, so every visible row gets its text, its style and a new click listener again. A tap really changes the style of only two groups of rows: those equal to the old selection and those equal to the new one.

The same layout causes the second problem. Because selectedCategory is a public var with a default setter, any holder of the adapter can assign it, but the assignment only stores a string. Binding compares that string with the item, so the screen is right only after the next bind. The caller has to know that a notify call must follow. I want the property itself to own that step, so that a tap and an outside assignment take the same path.

Take the items "All", "Soups", "Cakes" and "Drinks" with "All" selected. Under the present lines a tap on "Cakes" invalidates the whole data set, and the visible ones among all four rows are bound again. If other code assigns "Cakes" instead, nothing is notified and the row "All" keeps its highlight. With the new setter both routes behave alike: previous is "All", the new value is "Cakes", and exactly positions 0 and 2 are notified. "Soups" and "Drinks" are left alone.

Keeping the notification in the click listener and merely narrowing it to two rows would be a smaller change, but it would introduce a fault. If other code had assigned "Drinks" silently while "All" was still highlighted on screen, a later tap on "Cakes" would treat "Drinks" as the previous selection and never clear "All". The full rebind hides such a mismatch today. Notifying from the setter prevents it, because no value can be stored without the rows for the old value being told. That is why targeted updates and the setter belong together.

A custom setter cannot be attached to a property declared in the primary constructor. So selectedCategory becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and type, and the property stays publicly readable and writable. FavoriteRecipesFragment builds the adapter positionally with names, all and a listener object, and that call compiles unchanged. Initialising the property does not run the setter, so constructing the adapter sends no notification.

Matching is by string equality, and the existing comment says that every entry equal to selectedCategory is highlighted. I therefore cannot look up a single index with indexOf, since that would find only the first match. With "All", "Soups", "Cakes", "Soups" and a move from "All" to "Soups", the rows at positions 0, 1 and 3 all change style. Walking over items and notifying each entry equal to either value covers this. It also covers a selection that matches no entry, because then there is simply nothing to notify for that value.

A bare notifyItemChanged would bring a visual side effect, since the default item animator normally cross-fades between two holders for a changed row, whereas notifyDataSetChanged does not animate changes. Passing a payload makes the default animator reuse the same holder, so the highlight switches at once as it does now. The payload also allows a partial bind: the text and the click listener depend only on the item, which a selection move does not alter. The style comparison moves into bindSelection, and both kinds of bind call it, so the highlighting rule still exists once. The style-only path is taken only when every payload is the private marker. An empty list or any other payload goes to the superclass, which performs the full bind as before.

The order inside a tap stays as it is: the listener runs first, and the selection changes afterwards. A listener that reads selectedCategory during the callback still sees the old value. Tapping the row that is already selected still calls the listener, but the setter returns early because the values are equal, so nothing is rebound. If the listener itself assigns the tapped category, the rows are notified at that moment and the later assignment does nothing.

One risk comes from the list being shared with the caller. Positional notifications assume that RecyclerView already knows about any insertions or removals in items, while a full notification forgives a list that was altered silently. The fragment should therefore be checked for code that changes names without notifying the adapter and relies on the next tap to refresh it. If it assigns the selection and then calls notifyDataSetChanged itself, that remains safe, because the full notification supersedes the pending row changes. Assignments also have to happen on the main thread and outside a layout pass, as with any adapter notification; that is probably already the case.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from "All" to "Cakes", the three positions in the duplicate case, and none when the same value is assigned again. It should run the first case through both a tap and a direct assignment. It should also check that the listener sees the old selection during its callback and is called for a repeated tap. Finally, binding a row with the selection payload should change its style and leave its text alone, while an empty payload list should still set both.

@@ -2,7 +2,8 @@
  * Renders a list of category strings as selectable rows and keeps one selected value,
  * selectedCategory, highlighted. Binding compares each row's string with selectedCategory to pick
  * the highlighted or plain style. A row click first reports the string to the OnCategoryClicked
- * listener, then stores it as the new selection and rebinds every row so the highlight moves.
+ * listener, then stores it as the new selection. Assigning selectedCategory, from a click or from
+ * outside, restyles only the rows that lose or gain the highlight.
  * replaceCategories swaps the contents of the shared items list in place.
  */
 package com.garmelin.sayedaty.sections.favorites
@@ -19,9 +20,21 @@
 
 class FavoriteCategoriesAdapter(
     val items: ArrayList<String>,
-    var selectedCategory: String,
+    selectedCategory: String,
     val listener: OnCategoryClicked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The highlighted category. Assigning a different value restyles the rows equal to the old or
+     * the new value, so callers need no notify call of their own.
+     */
+    var selectedCategory: String = selectedCategory
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     interface OnCategoryClicked {
         fun onCategoryClicked(category: String)
@@ -41,7 +54,28 @@
         val item = items[position]
         holder as StepViewHolder
         holder.tvText.text = item
+        bindSelection(holder, item)
+        // The listener is called before selectedCategory changes.
+        holder.itemView.setOnClickListener {
+            listener.onCategoryClicked(item)
+            this.selectedCategory = item
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text and the click listener stay valid when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as StepViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StepViewHolder, item: String) {
         // Matching is by string equality, so every entry equal to selectedCategory is highlighted.
         // Both branches set the background and the text color because holders are recycled and
         // would otherwise keep the previous row's style.
@@ -67,12 +101,14 @@
                 )
             )
         }
-        // The listener is called before selectedCategory changes. notifyDataSetChanged then
-        // rebinds all rows so the previously selected row loses its highlight.
-        holder.itemView.setOnClickListener {
-            listener.onCategoryClicked(item)
-            this.selectedCategory = item
-            this.notifyDataSetChanged()
+    }
+
+    // Equal entries are highlighted together, so every matching row is notified.
+    private fun notifySelectionMoved(previous: String, current: String) {
+        items.forEachIndexed { index, category ->
+            if (category == previous || category == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -91,4 +127,9 @@
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
         val viewContainer: View = itemView.findViewById(R.id.container_background)
     }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
